The rebuy prompt only changes the number in "You have N seconds left", so a player can easily miss that the offer is about to expire and get dropped from the tournament. The countdown should visibly warn during the final seconds, then look normal again.

Today the countdown's onTick converts the remaining milliseconds to whole seconds with TimeUnit.MILLISECONDS.toSeconds and writes msg plus "You have N seconds left." into dialog_msg_tv. Nothing about the text's appearance changes as time runs down. The only difference between the first tick and the last is the digit. When the timer reaches onFinish, the activity closes and the rebuy is lost, and a timeout event is reported. A stronger cue near the end is a real gap in the prompt's own job.

I want a fixed warning threshold held in a class constant next to TAG, set to 10 seconds. In onTick the message text turns red, using the Color class the file already imports, once the truncated seconds value is at or below that threshold. Above it, the text is set back to the colour it had when the dialog was built. I capture that colour with getCurrentTextColor before the timer starts, so the layout's styling is respected rather than overwritten with a guessed default. Setting the colour on every tick, instead of only when the threshold is crossed, keeps the logic stateless. That matters because showRebuyinDialog can run again with a fresh dialog and timer. I considered making the threshold a fraction of the meld timeout. But a short timeout would then barely warn, and a fixed number of seconds is what the player actually reads.

For edge cases, the comparison uses the truncated seconds value. A tick at 10999 ms shows 10 and is already red, and a tick at 11000 ms shows 11 and keeps the default colour. If the whole timeout is 10 seconds or less, the message is red from the first tick, which is acceptable for such a short window. A 0 ms timeout never ticks, so nothing changes there. The text itself, the tick interval and onFinish behave exactly as before. A test should pin the colour at 11 seconds, 10 seconds and 1 second remaining.

As an example, with a meld timeout of "30", a tick at 12000 ms shows "You have 12 seconds left." in the default colour, both today and after the change. A tick at 9500 ms shows "You have 9 seconds left." in the default colour today, and in red with the new lines.

@@ -54,6 +54,11 @@
 
     private static final String TAG = TournamentRebuyActivityRummy.class.getSimpleName();
     /**
+     * Once the countdown shows this many seconds or fewer, the dialog message turns red to warn
+     * that the rebuy offer is about to expire.
+     */
+    private static final long REBUY_WARNING_SECONDS = 10;
+    /**
      * The single rebuy dialog; showRebuyinDialog replaces any dialog still showing and onDestroy
      * dismisses it.
      */
@@ -146,11 +151,19 @@
         }
         TLog.e("devuser", "rebuy timer time = " + mMilliSec);
         final String msg = str_tmp_msg;
+        // The layout's own colour is kept so the message can return to it above the warning
+        // threshold.
+        final int defaultMsgColor = dialog_msg_tv.getCurrentTextColor();
         // Ticks every second for the whole timeout; a timeout of 0 ms goes straight to onFinish.
         buyInTimerTourney = new CountDownTimer(mMilliSec, 1000) {
             public void onTick(long millisUntilFinished) {
                 // toSeconds truncates, so 29999 ms remaining shows as 29 seconds.
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                // In the last REBUY_WARNING_SECONDS seconds the message turns red as a warning.
+                if (seconds <= REBUY_WARNING_SECONDS)
+                    dialog_msg_tv.setTextColor(Color.RED);
+                else
+                    dialog_msg_tv.setTextColor(defaultMsgColor);
                 dialog_msg_tv.setText(msg + "\nYou have " + seconds + " seconds left.");
             }
 
